Tapping the address on a local event card does nothing today. The address view already has a tap handler, but it is empty, so users who want to know how to get to an event have to copy the address by hand, and long addresses are cut short on the card anyway. Tapping the address should open the event's full address in whatever maps app the phone has. If the event has no address, or no app can show it, the user should get a short message instead of a silent tap or a crash.

Right now onBindViewHolder sets three click listeners on each card. The one on imgMapa opens the owner's profile and the one on itemView opens the group or the event screen. The one on enderecoEvento has an empty onClick body. It swallows the tap without doing anything, so the address looks tappable but isn't. That is the gap, and it is why I want to fill that handler rather than add something elsewhere.

The full address sits in item.getEnd(), and item is the final local captured at the top of onBindViewHolder. The other handlers already rely on that capture to act on the bound event, so a tap on the address of a recycled card also uses the right event. The card itself shows a shortened form: carregaItem keeps 30 characters and appends "..." once the address is longer than 30. So the maps query has to be built from item.getEnd() and not from the TextView's text, or long addresses would be searched with a trailing ellipsis.

To open a maps app I'll use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address run through Uri.encode. That hands the address to any installed maps app without tying the adapter to one product or to a new library. It only needs android.net.Uri, which becomes a new import. I'll put the logic in a small private helper taking the EventoLocal, so the click handler stays one call like the others, and context.startActivity is used the same way the existing handlers use it.

There are two failure cases. The first is an empty or blank address, where a geo query would open a map on nothing useful. There I show a short Toast and return. A null address never gets this far, because carregaItem calls getEnd().length() during binding and would already have thrown, but the helper checks for null anyway since that costs nothing. The second is a device with no app that handles geo URIs. I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On newer targets, package visibility rules can make resolveActivity return null even when a maps app is installed, and the catch only triggers when the launch really fails. That needs android.content.ActivityNotFoundException imported too. Both messages follow the file's existing style of Portuguese Toast texts with LENGTH_SHORT.

Take an address "Rua das Flores, 123 - Centro". Today a tap does nothing. With the new handler the intent data becomes geo:0,0?q=Rua%20das%20Flores%2C%20123%20-%20Centro: spaces become %20, the comma becomes %2C and the hyphen stays as it is. A 40-character address shows on the card as its first 30 characters plus "...", but the query carries all 40. An event whose address is "" or "   " now shows the no-address toast instead of ignoring the tap.

No caller needs to change. The constructor, add, remove and update keep their signatures and behaviour, and FragmentoSpot goes on building the adapter and calling update exactly as before. The other click handlers, the rating listener and the bar widths are untouched. The header comment lists what each tappable part of the card opens, so it has to mention the address as well, or it becomes incomplete.

A test would best be an instrumented or Robolectric check that a tap on enderecoEvento fires an ACTION_VIEW intent. Its data should be "geo:0,0?q=" plus the encoded full address, and the test should include an address longer than 30 characters to prove the untruncated value is used. Two more cases should pin down that a blank address raises the toast and starts nothing, and that a missing handler activity raises the other toast and doesn't crash.

I'll keep the change to four places: the header comment, the imports, the body of the existing address click handler, and the new helper placed after anim.

@@ -2,7 +2,8 @@
  * Binds each local event to a card showing its name, address, type icon, picture, people count and
  * like/dislike bars, and wires the card's taps to Firebase Realtime Database reads and writes.
  * onBindViewHolder calls carregaItem to fill the views and then sets the click handlers. The
- * picture opens the event owner's profile. The card opens the event's group when the signed-in
+ * picture opens the event owner's profile, and the address opens the event's full address in a
+ * maps app. The card opens the event's group when the signed-in
  * user is listed in gruposUsers, and the event screen otherwise. carregaItem also keeps a live
  * listener on the user's rating entry, and through incrementa it updates counters in transactions
  * when the user likes or dislikes. Other screens receive data both through intent extras and
@@ -11,9 +12,11 @@
 package dws.spotparty.adaptadores;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -155,7 +158,9 @@
                             @Override
                             public void onClick(View view)
                             {
-
+                                // Uses the full address from item, not the shortened text on the
+                                // card.
+                                abreMapa(item);
                             }
                         }
                 );
@@ -432,6 +437,28 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Opens the event's address in a maps app through a geo: query built from the full address,
+     * so an address shortened on the card is still searched whole. Shows a toast instead when the
+     * address is blank or no installed app can handle the intent.
+     */
+    private void abreMapa(EventoLocal item)
+    {
+        String endereco = item.getEnd();
+        if(endereco == null || endereco.trim().isEmpty()){
+            Toast.makeText(context, "Este evento não tem endereço.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(endereco));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context, "Nenhum aplicativo de mapas encontrado.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount()
     {
